The offline voucher test points the shared default API client at port 1 on localhost and never points it back. The backend and that client are shared by every test in the class, and JUnit does not fix the order the tests run in. Any test that runs afterwards and talks to the server can therefore fail for a reason unrelated to what it checks. The dead address should last only for the request that needs it, even when an assertion fails. The test should also show that the same screen recovers once the server is reachable again.

The offline test sets up the voucher screen and then calls Configuration.getDefaultApiClient().setBasePath("http://localhost:1"). It types a code, taps submit, waits for the message holder to become visible, and checks that the button is enabled again. Nothing ever calls setBasePath again. The default client is static and shared, and the backend is started once in the @BeforeClass method. After this test has run, the client probably still holds "http://localhost:1" for whatever test comes next.

Whether a later test breaks depends on two things. One is the order JUnit picks. The other is whether signIn or withUser happen to reset the base path, which still has to be checked and should not be relied on either way. Take voucherScreenAsksForACodeAndShowsTheRefusal running after the offline test with the path left as is. Its submit would fail instead of reaching the server, and the check for "This code could not be verified." would fail. Run in the other order, it passes. A test that passes or fails depending on order is the bug to fix.

The first idea the code suggests is to add a setBasePath back to the old value at the end of the test body. That is not enough. If assertTrue(idleUntil(...)) or assertTrue(submit.isEnabled()) fails, the line is never reached, and the dead address then leaks into other tests. A single failure would spread to several. The restore has to sit in a finally block.

A second idea is an @Before and @After pair that saves and restores the base path. I don't want to capture the value before the test starts. I cannot be sure what the client points at before signIn has run, and the existing comment says the switch happens "after the screen is set up". The safe moment to read the backend's address is right before switching away from it, which is exactly where the test switches today.

So I will write a small private helper. It reads getBasePath() from the default client, sets "http://localhost:1", runs the given steps, and puts the saved path back in a finally block. getBasePath is the getter that matches the setBasePath the file already calls on the same client. The steps call tap and idleUntil, and I don't want to guess whether those declare checked exceptions. For that reason the steps are passed as a tiny nested interface whose single method may throw Exception, and not as a Runnable. The helper declares throws Exception, which the test methods already do. The lambda captures voucher, submit and holder, which are effectively final locals, so it compiles as written.

Inside the helper the offline test keeps every check it makes today: the code is set, submit is tapped, the holder comes back visible and the button is enabled. I also add that a failed request starts no further screen. The voucher test already pins that for a refused code with shadowOf(voucher).getNextStartedActivity(), and the offline case deserves the same.

After the helper returns, the test goes on with the same activity. It sets a new code, "LCP-2024-0003". The voucher test establishes that setting the text hides the message holder, so I assert GONE. That also confirms the holder's later VISIBLE comes from the new submit and not from the earlier failure. The test then taps submit again and waits for the holder to become visible. It asserts the refusal text "This code could not be verified.", the enabled button, and again that no screen started.

This retry pins two things at once. It shows the client really points at the backend again, because a refusal can only come from the server that refuses every code. It also shows the screen does not stay stuck after a network failure. I wait on the holder's visibility and not on the message text, because I don't know what text the offline failure leaves behind. It might even equal the refusal, which would make a wait on the text meaningless.

With concrete values: today the offline test ends with getBasePath() returning "http://localhost:1". A later submit in the same class probably goes to that port and the refusal check fails. Afterwards, the helper's finally block returns the client to whatever address it had just before the switch. That holds both when all assertions pass and when one of them throws, so the offline test leaves the client as it found it.

The comment above the old setBasePath call describes the switch inline, so it moves onto the helper. I am adding a sentence to the opening block comment that says tests which cut off the backend do it only for the steps that need it and point the shared client back afterwards. That is part of how the class works, like the note there about the voucher extra being a string. No other test changes. The helper is private, so nothing outside the class depends on it.

@@ -4,7 +4,9 @@
  * from the intent withUser makes for it. When a screen starts another, nextStarted returns that
  * intent and screen reduces it to the class name relative to the app package; the test checks that
  * name and then builds the next screen itself. The voucher extra travels as the string "true" or
- * "false", not as a boolean.
+ * "false", not as a boolean. The backend and the shared default API client serve every test in the
+ * class, so a test that cuts the backend off does so only for the steps that need it and points the
+ * client back at the backend afterwards, even when one of those steps fails.
  */
 package com.brivovio.lowcarb.payment;
 
@@ -54,6 +56,11 @@
         PaymentTestSupport.startBackend();
     }
 
+    /** Test steps that may throw, run while the backend cannot be reached. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     /** A user the insurer selected: pre-eligible, and eligible before or not. */
     private static ModelUser insured(String email, boolean wasEligible) throws Exception {
         // The two eligibility flags are set only on this local object, which the tests then hand
@@ -62,6 +69,21 @@
         user.setPreAvivaEligible(true);
         user.setWasAvivaEligible(wasEligible);
         return user;
+    }
+
+    /**
+     * Runs the steps with the shared default API client pointed at port 1 on localhost, where no
+     * server is expected to answer, and points it back at the backend afterwards even when a step
+     * fails, so the other tests in the class reach the backend whatever order they run in.
+     */
+    private static void whileUnreachable(Steps steps) throws Exception {
+        String backendPath = Configuration.getDefaultApiClient().getBasePath();
+        Configuration.getDefaultApiClient().setBasePath("http://localhost:1");
+        try {
+            steps.run();
+        } finally {
+            Configuration.getDefaultApiClient().setBasePath(backendPath);
+        }
     }
 
     @Test
@@ -125,16 +147,27 @@
     public void voucherScreenTurnsTheButtonBackOnWhenTheServerCannotBeReached() throws Exception {
         InsuranceSubsVoucher voucher = Robolectric.buildActivity(InsuranceSubsVoucher.class,
                 withUser(InsuranceSubsVoucher.class, insured("offline@example.com", false))).setup().get();
-        // Points the shared default API client at port 1 on localhost after the screen is set up,
-        // so only the submit's request goes there, and no server is expected to answer it.
-        Configuration.getDefaultApiClient().setBasePath("http://localhost:1");
-        ((EditText) voucher.findViewById(R.id.subs_voucher)).setText("LCP-2024-0002");
         View submit = voucher.findViewById(R.id.subs_voucher_btn);
+        View holder = voucher.findViewById(R.id.subs_message_holder);
+        TextView message = voucher.findViewById(R.id.subs_message);
+        // The screen is set up before the backend is cut off, so only the submit's request goes to
+        // the unreachable address.
+        whileUnreachable(() -> {
+            ((EditText) voucher.findViewById(R.id.subs_voucher)).setText("LCP-2024-0002");
+            tap(submit);
+            // The failed request still brings the message holder back and leaves the button enabled.
+            assertTrue(idleUntil(() -> holder.getVisibility() == View.VISIBLE));
+            assertTrue(submit.isEnabled());
+            assertEquals(null, shadowOf(voucher).getNextStartedActivity());
+        });
+        // With the backend reachable again the same screen submits a new code and gets the refusal.
+        ((EditText) voucher.findViewById(R.id.subs_voucher)).setText("LCP-2024-0003");
+        assertEquals(View.GONE, holder.getVisibility());
         tap(submit);
-        View holder = voucher.findViewById(R.id.subs_message_holder);
-        // The failed request still brings the message holder back and leaves the button enabled.
         assertTrue(idleUntil(() -> holder.getVisibility() == View.VISIBLE));
+        assertEquals("This code could not be verified.", message.getText().toString());
         assertTrue(submit.isEnabled());
+        assertEquals(null, shadowOf(voucher).getNextStartedActivity());
     }
 
     @Test
